The author page forgets what it already knows whenever Android recreates it, for example on rotation, a window resize or after the process is killed in the background. Until the new load answers, the collapsing header falls back to its empty layout: no name, introduction, avatar or background. The follow value is forgotten too, so tapping the follow button in that gap sends no follow state to the follow request. The page should come back showing the author and follow state it had, and a later load or follow event should still replace them.

Today the header is filled in only one place. The CallBack's success method reads getAuthor_info() from the AuthorListBean. It loads the avatar and background through Glide, or sets the default pictures when loading images is off. It writes the author name into tvTitle and tvAuthorName, writes the introduction into tvAuthorIntroduce, and passes the follow value to chaneFollowState, which stores it in mCurrentFollow. None of this is kept anywhere the system preserves.

On recreation, onCreate runs again and initData starts a fresh presenter.loadData(create_user). Until that answers, every header view shows whatever the layout holds. TextView does not freeze its text by default, and ImageView keeps no state, so nothing comes back by itself. The app bar's scroll offset probably does survive: the CoordinatorLayout and the AppBarLayout both have ids, and the behaviour normally saves the offset. I leave that alone and deal only with what is really lost.

The worse part is the follow state. mCurrentFollow is an ordinary field, so after recreation it is null again. The onClick handler passes it unchanged to AttentionUtils together with create_user. A user who follows an author, rotates the phone and taps the button before the reload finishes sends null rather than the value they saw a moment earlier. An AutoSubmitEvent carrying the AuthorList id that arrives in that window resends null the same way. create_user is not affected, because intent extras survive recreation. It is reread from getIntent() and needs no saving.

Here is a concrete case. Say the last load gave the author "A", introduction "B" and follow equal to Constant.Attention.atten, then the screen rotates. With the present lines the new instance shows an empty header, and its follow button shows the layout's default until success runs. mCurrentFollow is null, so a tap hands null to execute. With the new lines, onSaveInstanceState stores "A", "B", the avatar and background URLs and the follow value. The new instance binds them before loading starts. The name appears in both text views, the images load again through Glide, and chaneFollowState shows the followed text, background and gray colour. A tap sends the atten value.

I plan to save the state through the Activity's own onSaveInstanceState and Bundle. This screen has no other persistence, and the values are a handful of short strings. Saving the whole AuthorListBean would require it to be Parcelable or Serializable, which I can't assume of the bean classes, and it would also drag the article list into the saved state. The list reloads right away anyway, and it can be large, which risks the transaction size limit. So only the header strings and the follow value go into the Bundle.

To avoid two copies of the header-filling logic, I move it out of success into a private method, bindAuthorHeader, that takes the name, introduction, avatar URL and background URL as strings. success calls it with the AuthorInfoBean getters and then calls chaneFollowState as before. The restore path calls the same method with the saved strings. The method also records the strings in fields and sets a flag saying header data exists. That way onSaveInstanceState writes header keys only once a real load or a restore has filled them, and a screen saved before its first answer doesn't restore an empty header as if it were data.

The image rule stays exactly as it is. A URL goes to Glide only when BaseApplication's isLoadPic() is true and the activity isn't destroyed. Otherwise the default resource is set directly, with the same placeholders and error images, and dontAnimate still applies to the avatar only. The only difference is that success now sets the background before calling chaneFollowState rather than after, which changes nothing anyone can see.

Ordering in onCreate matters. The restore has to run before initData, because initData ends with presenter.loadData. If the presenter ever answered synchronously, say from a cache, a restore placed after it would overwrite fresh data with stale data. Restoring first means any later success or ColumnRefresh simply replaces the restored values. The restore does need the Glide RequestManager, which today is created in the middle of initData. I move manager = Glide.with(this) into onCreate right after binding, together with its lifecycle comment, and remove it from initData. The manager is used only for the avatar and background loads, so creating it earlier affects nothing else.

The follow value gets its own key, separate from the header. columnEvent can change mCurrentFollow without any author info, so the latest value is saved whichever path produced it. On restore I call chaneFollowState only when the saved value is non-null. A null would draw the not-followed look, and before any data the layout's own default should stay as it is today. mCurrentFollow then remains null, which is what it would have been anyway.

Edge cases. An author whose name or introduction is null is saved as a null string. The key is still present, so the restore binds null, and setText(null) on a TextView shows empty text, just as success would. A missing avatar URL goes to Glide as null and falls back to the error image, again as today. If the process dies and comes back, the list is empty until loadData answers, but the header and follow button are already correct. isRefresh starts true on the new instance, so that first batch still reaches the adapter as a refresh.

Nothing callers do changes. The search fragment still starts the screen with the create_user extra, and the column screen's launch still works unchanged. onCreate's signature, initData, the EventBus subscribers and onClick keep their names. The Bundle keys live only in this screen's saved state and never reach a server.

Two comments become false and need fixing: the class header comment, which says the header is filled only from load results, and the comment on mCurrentFollow, which says it is null until the first load or a ColumnRefresh event. Both get the restore path added. The comment on the moved Glide manager travels with it.

A test should recreate the activity after a successful load, for example through an ActivityScenario recreate. It should check, before any second response, that tvAuthorName and tvTitle still show the author, that tvAuthorIntroduce shows the introduction, and that tvFollowState shows the followed text. Tapping the button should then pass the saved follow value to AttentionUtils. A second case should recreate before the first answer and confirm that no header keys are written and the layout defaults remain. A third should deliver a ColumnRefresh, recreate, and check that the value from the event is restored rather than the one from the earlier load.

@@ -6,6 +6,9 @@
  * inner CallBack, which fills the header and hands list items to the adapter. The follow state is
  * kept in mCurrentFollow, set from load results and ColumnRefresh events, and is sent with
  * create_user to AttentionUtils on a tap or on an AutoSubmitEvent carrying this screen's id.
+ * When the system recreates the screen, the last author header and follow value are saved and
+ * shown again before the new load answers, so the page does not come back empty and a follow tap
+ * in that gap still sends the state the user saw.
  */
 package com.dalterel.ztc.activity;
 
@@ -103,6 +106,27 @@
      */
     private String create_user;
 
+    /**
+     * Keys under which the author header and the follow value are kept when the system saves this
+     * screen. create_user needs no key because the launching intent survives recreation.
+     */
+    private static final String STATE_AUTHOR_NAME = "state_author_name";
+    private static final String STATE_AUTHOR_INTRODUCE = "state_author_introduce";
+    private static final String STATE_AUTHOR_AVATAR = "state_author_avatar";
+    private static final String STATE_AUTHOR_BACK_IMAGE = "state_author_back_image";
+    private static final String STATE_FOLLOW = "state_follow";
+
+    /**
+     * Set once a load or a restore has filled the header; until then no header is saved, so an
+     * unanswered screen is not restored as if it had data.
+     */
+    private boolean mHasAuthorInfo;
+    /** Author values currently shown in the header, kept so they can be saved on recreation. */
+    private String mAuthorName;
+    private String mAuthorIntroduce;
+    private String mAuthorAvatar;
+    private String mAuthorBackImage;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -132,6 +156,10 @@
         // any missing id.
         ButterKnife.bind(this);
         mActivity = this;
+        // Glide requests made through this manager follow this activity's lifecycle; it is reused
+        // for the avatar and background loads. It is created here so a restored header can load
+        // its images before initData runs.
+        manager = Glide.with(this);
         EventBus.getDefault().register(this);
         create_user = getIntent().getStringExtra("create_user");
         toolbar.setNavigationIcon(R.mipmap.ic_white_return);
@@ -181,8 +209,46 @@
             toolbar.setCollapsible(true);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+        // The saved header goes back before loading starts, so a quick answer from the presenter
+        // replaces it instead of being overwritten by it.
+        restoreState(savedInstanceState);
         // Runs last, so views are bound and the window is configured before loading starts.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The follow value is saved on its own because a ColumnRefresh event can set it without
+        // any author info.
+        outState.putString(STATE_FOLLOW, mCurrentFollow);
+        if (mHasAuthorInfo) {
+            outState.putString(STATE_AUTHOR_NAME, mAuthorName);
+            outState.putString(STATE_AUTHOR_INTRODUCE, mAuthorIntroduce);
+            outState.putString(STATE_AUTHOR_AVATAR, mAuthorAvatar);
+            outState.putString(STATE_AUTHOR_BACK_IMAGE, mAuthorBackImage);
+        }
+    }
+
+    /**
+     * Shows the header and follow state saved by onSaveInstanceState. A fresh start passes null and
+     * leaves the layout defaults in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (savedInstanceState.containsKey(STATE_AUTHOR_NAME)) {
+            bindAuthorHeader(savedInstanceState.getString(STATE_AUTHOR_NAME),
+                    savedInstanceState.getString(STATE_AUTHOR_INTRODUCE),
+                    savedInstanceState.getString(STATE_AUTHOR_AVATAR),
+                    savedInstanceState.getString(STATE_AUTHOR_BACK_IMAGE));
+        }
+        // A null follow is not applied, so a screen saved before any data keeps the layout's
+        // follow button as it is on a fresh start.
+        String follow = savedInstanceState.getString(STATE_FOLLOW);
+        if (follow != null) {
+            chaneFollowState(follow);
+        }
     }
 
     protected void initData() {
@@ -224,9 +290,6 @@
             }
         });
         recyclerView.setAdapter(tabAdapter);
-        // Glide requests made through this manager follow this activity's lifecycle; it is reused
-        // for the avatar and background loads.
-        manager = Glide.with(this);
         appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -315,28 +378,13 @@
         @Override
         public void success(AuthorListBean authorListBean) {
             // Header and list are filled independently: missing author info leaves the header
-            // unchanged, and a missing list leaves the adapter untouched. Images load through
-            // Glide only when the app's picture setting allows it and the activity is not
-            // destroyed; otherwise the default avatar is set.
+            // unchanged, and a missing list leaves the adapter untouched. A loaded header replaces
+            // any header restored from saved state.
             if (authorListBean != null && authorListBean.getAuthor_info() != null) {
-                //头像
-                if (BaseApplication.getInstance().isLoadPic() && !isDestroyed())
-                    manager.load(authorListBean.getAuthor_info().getAvatar()).dontAnimate().placeholder(R.mipmap.ic_mine_avatar_default).error(R.mipmap.ic_mine_avatar_default).into(ivAuthorAvatar);
-                else
-                    ivAuthorAvatar.setImageResource(R.mipmap.ic_mine_avatar_default);
-
                 AuthorListBean.AuthorInfoBean authorInfoBean = authorListBean.getAuthor_info();
-                // The author name fills both the collapsed title and the header name.
-                tvTitle.setText(authorInfoBean.getAuthor());
-                tvAuthorName.setText(authorInfoBean.getAuthor());
-                tvAuthorIntroduce.setText(authorInfoBean.getIntroduce());
+                bindAuthorHeader(authorInfoBean.getAuthor(), authorInfoBean.getIntroduce(),
+                        authorInfoBean.getAvatar(), authorInfoBean.getBack_image());
                 chaneFollowState(authorInfoBean.getFollow());
-
-                // Same rule for the background image, with its own default picture.
-                if (BaseApplication.getInstance().isLoadPic() && !isDestroyed())
-                    manager.load(authorInfoBean.getBack_image()).placeholder(R.mipmap.ic_authorlist_bg).error(R.mipmap.ic_authorlist_bg).into(ivImg);
-                else
-                    ivImg.setImageResource(R.mipmap.ic_authorlist_bg);
             }
             if (authorListBean != null && authorListBean.getList() != null) {
                 Log.d("JsonCallBack", "success");
@@ -348,8 +396,39 @@
     }
 
     /**
-     * Last known follow value, read when a follow request is sent. It is null until the first load
-     * or ColumnRefresh event.
+     * Fills the header from a load or from saved state and remembers the values for saving. Images
+     * load through Glide only when the app's picture setting allows it and the activity is not
+     * destroyed; otherwise the default avatar and background are set.
+     */
+    private void bindAuthorHeader(String author, String introduce, String avatar, String backImage) {
+        mHasAuthorInfo = true;
+        mAuthorName = author;
+        mAuthorIntroduce = introduce;
+        mAuthorAvatar = avatar;
+        mAuthorBackImage = backImage;
+
+        //头像
+        if (BaseApplication.getInstance().isLoadPic() && !isDestroyed())
+            manager.load(avatar).dontAnimate().placeholder(R.mipmap.ic_mine_avatar_default).error(R.mipmap.ic_mine_avatar_default).into(ivAuthorAvatar);
+        else
+            ivAuthorAvatar.setImageResource(R.mipmap.ic_mine_avatar_default);
+
+        // The author name fills both the collapsed title and the header name.
+        tvTitle.setText(author);
+        tvAuthorName.setText(author);
+        tvAuthorIntroduce.setText(introduce);
+
+        // Same rule for the background image, with its own default picture.
+        if (BaseApplication.getInstance().isLoadPic() && !isDestroyed())
+            manager.load(backImage).placeholder(R.mipmap.ic_authorlist_bg).error(R.mipmap.ic_authorlist_bg).into(ivImg);
+        else
+            ivImg.setImageResource(R.mipmap.ic_authorlist_bg);
+    }
+
+    /**
+     * Last known follow value, read when a follow request is sent and saved when the screen is
+     * recreated. It is null until the first load, a ColumnRefresh event or a restore of a saved
+     * non-null value.
      */
     private String mCurrentFollow;
 
